Configuring an image bar from a property file leaves it out of step with what it draws. Setting a direction, width or height keeps the old drawn length, which was measured along the old axis or size. The bar then draws outside its own bounds or slowly "animates" to a fraction that never changed. Position and scale changes also don't ask for a repaint, so paint skips them until something else marks the bar dirty. Every accepted attribute should take effect at once and show the current fraction correctly for the new geometry.

The bar keeps two related quantities. One is `fraction`, the logical fill between 0 and 1. The other is `length`, the number of pixels actually drawn along the bar's axis. `computeLength` derives the target pixel count from `fraction` and either `bounds.width` or `bounds.height`, depending on `direction`. `tick` eases `length` toward that target by `speed` per call. `paint` bails out early unless `dirty` is set, and `invalidate` is how the rest of the class asks for a repaint. So any change to the geometry needs two things. It has to put `length` back in terms of the new axis and size, and it has to call `invalidate`.

`setAttribute` does neither. For "direction" it assigns the field directly. That skips `setDirection`'s invalidate, and `length` stays in the units of the previous axis. For "width" and "height" it writes into `bounds` in place, with the same result. For "x", "y" and "scale" the stored value changes, but nothing marks the bar dirty, so `paint` returns before drawing anything new. The method's own doc comment admits the direction and bounds cases. That is what I want to stop being true.

Here is a concrete case. Take a bar 100 wide and 20 high, `direction` LEFT, fraction 0.5, so `length` is 50. A property line sets direction to up. Today `direction` becomes UP and `length` stays 50. Nothing is invalidated, so nothing changes on screen yet. Once it does paint, the UP case computes `dest_y = bounds.height - length`, which is 20 - 50 = -30, with a height of 50. That draws 30 pixels above the bar's top edge. On every `tick` the target is 0.5 × 20 = 10, so the bar shrinks one pixel per call for 40 calls. It looks like an animation even though the fraction never moved. After the fix, `length` becomes 10 immediately and the bar is invalidated. The next paint fills y 10 to 20 inside the bounds.

The width case works the same way. Keep direction LEFT and fraction 0.5, and set width from 100 to 200. Today `length` stays 50 and `tick` crawls it to 100 at `speed` 1, so for fifty ticks the bar reads as a quarter full. After the fix, `length` is 100 straight away. Height changes on a LEFT bar leave `computeLength` unchanged, so re-syncing gives the same length. It still requests a repaint, which is what the user needs to see the taller bar.

I considered leaving `length` alone and only invalidating, letting `tick` converge. That is the wrong model. Easing exists to animate fraction changes. A geometry change says nothing about progress, and a stale `length` can be larger than the new extent, which is exactly how the bar spills outside its bounds. I also considered rescaling `length` in proportion to preserve an in-flight animation. Property files are applied as configuration, and the effort of carrying a half-finished ease across an axis change isn't worth it. Snapping matches what `setFractionNow` already does in the constructor.

So I'll add a small private helper in the spirit of `setFractionNow`. It sets `length = computeLength()` and calls `invalidate()`. It is private, so no caller's contract changes. The direction branch maps the word to a constant, calls `setDirection` so the existing validation and invalidate logic is reused, then calls the helper. Unknown words still go to `PropertyParser.acceptPair` exactly as before. I'm using a sentinel of -1 because the four direction constants are 0 to 3. The width and height branches call the helper right after the assignment, inside the `try`. A value that fails to parse still reaches `acceptPair`, and `length` is left untouched. The x, y and scale branches call `invalidate()` after a successful assignment. Speed doesn't change what is drawn, so it stays as it is.

Runtime callers keep their current behaviour. `ProgressBarNode` builds the bar through the five-argument constructor and later calls `setFractionNow` and `paint`. None of those paths touch `setAttribute`, and I'm not changing `setDirection`, `setFraction`, `computeLength` or `tick`. The constructor still sets bounds and direction and then snaps through `setFractionNow`.

Order of attributes matters a little. A file might set width before the fraction is ever set, so `fraction` is still 0 and the helper yields a `length` of 0. That is correct, and the later `setFractionNow` fixes it up anyway. A file might also set direction before width, or the reverse. Each step re-syncs against the current state, so the final `length` matches the final geometry whatever the order. When the photo was null, the bar never had bounds set. Re-syncing still only reads `fraction` and `bounds` as they are, exactly as `computeLength` already does.

Two comments become false and need rewording. The class header should say that setting geometry snaps the drawn length. The doc comment on `setAttribute` should say that a recognised direction, width or height snaps `length`, and that every accepted value other than speed requests a repaint. It must stop claiming that direction is assigned without a repaint.

A test should pin down these cases:
- Construct a 100×20 LEFT bar at 0.5, apply "direction"="up", and check that `length` is 10, `direction` is UP and the bar is dirty.
- Apply "width"="200" to a LEFT bar at 0.5 and expect a `length` of 100.
- Apply "direction"="sideways" and check that `direction` and `length` are unchanged and the pair went to `acceptPair`.
- Apply "x" or "scale" and check that the dirty flag is set.
- Give "width" an unparsable value and check that `length` keeps its previous value.

@@ -3,7 +3,8 @@
  * at one edge picked by the direction constant. setFraction clamps and stores the fraction,
  * computeLength turns it into pixels along the bar's axis, and tick moves the drawn length toward
  * that value by speed pixels per call; setFractionNow skips the easing. setAttribute lets a
- * property file set direction, speed, scaling and bounds.
+ * property file set direction, speed, scaling and bounds, snapping the drawn length to match any
+ * new axis or size.
  */
 package com.belriza.game.mixedup;
 
@@ -184,26 +185,44 @@
 	}
 	
 	/**
+	 * Brings the drawn length in line with the current fraction, direction and bounds and requests
+	 * a repaint. Easing from a length measured against an old axis or size would draw a wrong bar,
+	 * possibly outside the bounds, so geometry changes snap instead.
+	 */
+	private void syncLength() {
+
+		length = computeLength();
+		invalidate();
+	}
+
+	/**
 	 * Keys are case-insensitive. An unknown direction word or a number that fails to parse goes to
-	 * PropertyParser.acceptPair, and an unknown key goes to acceptLine. Direction is assigned
-	 * directly here, so unlike setDirection it requests no repaint, and bounds change in place
-	 * without recomputing length.
+	 * PropertyParser.acceptPair, and an unknown key goes to acceptLine. A recognised direction,
+	 * width or height snaps length to the new extent rather than easing toward it, and every
+	 * accepted value other than speed requests a repaint.
 	 */
 	public void setAttribute(String name, String value) {
 
 		if (name.equalsIgnoreCase("direction")) {
 
+			int dir = -1;
+
 			if (value.equalsIgnoreCase("left")) {
-				direction = DIRECTION_LEFT;
+				dir = DIRECTION_LEFT;
 			}
 			else if (value.equalsIgnoreCase("right")) {
-				direction = DIRECTION_RIGHT;
+				dir = DIRECTION_RIGHT;
 			}
 			else if (value.equalsIgnoreCase("up")) {
-				direction = DIRECTION_UP;
+				dir = DIRECTION_UP;
 			}
 			else if (value.equalsIgnoreCase("down")) {
-				direction = DIRECTION_DOWN;
+				dir = DIRECTION_DOWN;
+			}
+
+			if (dir >= 0) {
+				setDirection(dir);
+				syncLength();
 			}
 			else {
 				PropertyParser.acceptPair(name, value);
@@ -223,6 +242,7 @@
 
 			try {
 				scaled = PropertyParser.parseBoolean(value);
+				invalidate();
 			}
 			catch (Exception ex) {
 				PropertyParser.acceptPair(name, value);
@@ -233,6 +253,7 @@
 			
 			try {
 				bounds.x = PropertyParser.parseIntValue(value);
+				invalidate();
 			}
 			catch (Exception ex) {
 				PropertyParser.acceptPair(name, value);
@@ -242,6 +263,7 @@
 			
 			try {
 				bounds.y = PropertyParser.parseIntValue(value);
+				invalidate();
 			}
 			catch (Exception ex) {
 				PropertyParser.acceptPair(name, value);
@@ -251,6 +273,7 @@
 			
 			try {
 				bounds.width = PropertyParser.parseIntValue(value);
+				syncLength();
 			}
 			catch (Exception ex) {
 				PropertyParser.acceptPair(name, value);
@@ -260,6 +283,7 @@
 			
 			try {
 				bounds.height = PropertyParser.parseIntValue(value);
+				syncLength();
 			}
 				catch (Exception ex) {
 					PropertyParser.acceptPair(name, value);
